The MRU entry class spells out its storage key, section plus underscore plus one-based position, separately in the load, save and remove code. The loops count from different starting points, so it is easy to get a position wrong when changing one of them. The constructor buries its two argument checks in nested ifs. The default limit of 10 is a bare number on a mutable field, and adding an entry checks conditions that cannot happen. The class should be simpler to read and harder to get wrong. Stored keys, messages, limits and the results callers see must not change.

The class keeps a most-recently-used list for one section and mirrors it into the persistent store. Each entry sits under a key made of the section, an underscore and a one-based position. That rule is written out three times. removeEntries builds `section + "_" + i` with `i` running from 1 to `iMaxEntries`. loadEntries builds `iSection + "_" + (i+1)` with `i` running from 0 to below `iMaxEntries`. saveEntries uses the same `(i+1)` form, bounded by both the list size and the limit. All three produce the same keys, but each writes the format itself, and two of them shift a zero-based counter inline. A future change to one loop could easily drift from the other two.

I want a single private static helper that turns a section and a one-based position into a key, with the separator held in a constant. All three methods then call it and count positions the same way, from 1 to the bound inclusive. The helper takes the section as an argument rather than reading `iSection`, because removeEntries deliberately works on whatever section the caller passes. The load and save paths pass `iSection`.

The stored format must not change. Saved data already sits under keys such as "recent_1", "recent_2" and "recent_3", and the new helper gives exactly those strings for section "recent" and positions 1 to 3. Anything that reads old settings keeps working. The separator constant holds the same underscore the literals use now.

The two-argument constructor nests its checks: an outer if on the section, an inner if on the limit, and two else branches that throw. The message for a missing section ends up at the bottom, far from its condition. I'll turn this into two guard clauses in the same order, section first and then limit, with the same conditions and messages. A null or empty section still gives "Need to specify a section". A limit of zero or less still gives "Need to allow for at least one entry". `aSection.length() > 0` becomes `isEmpty()`, which is the same test.

The single-argument constructor checks nothing, and its comment says so. I leave it unchecked. Routing it through the two-argument constructor would look tidier, but a null or empty section would then throw where it does not today. So it keeps assigning the section itself and loading.

The limit field starts at 10 through an initializer and is overwritten in one constructor. I'll add a named default constant and make `iMaxEntries` final, assigned in both constructors. Nothing writes the limit after construction, so final states what is already true. The comments that mention 10 need to point at the default instead.

In the two-argument constructor the assignments and `loadEntries()` come after the guards, as before. loadEntries still sees the final limit and section. The `entryList` initializer still runs before any constructor body.

addEntry wraps its whole body in an if against null or blank input, checks `contains` before calling `remove`, and has an unbraced if for dropping the oldest entry. `List.remove(Object)` already does nothing when the element is missing and removes the first match otherwise, so the `contains` call adds nothing. I'll turn the outer condition into an early return, trim once into a local, call `remove` directly and brace the size check.

The argument is a `String`, so `remove(entry)` still picks the `Object` overload, not the index one. The oldest entry is still dropped with `remove(iMaxEntries - 1)` when the size has reached the limit. The new entry still goes to the front, and the list is still saved at once.

A worked example with a limit of 3 and the list [a, b, c]. Adding "b" today finds it, removes it, sees size 2 below 3 and inserts at the front, giving [b, a, c]. The new lines remove it directly and give the same [b, a, c]. Adding " d " next trims to "d", finds nothing to remove, sees size 3, drops index 2 and inserts. Both versions end with [d, b, a], saved under section_1 to section_3. Adding "  " returns early in the new code and falls through the if in the old one. In both cases nothing is stored.

saveEntries currently checks each entry for zero length and stops early if it finds one. That can never happen. loadEntries only adds text whose length is above zero, addEntry only adds trimmed text that is not blank, and the list is private, with getEntries handing out an unmodifiable view. So the loop can simply write the first `min(size, limit)` entries. loadEntries keeps its stop at the first empty value, because stored data can have gaps. Its comment about gaps stays true, and I'll reword it to match the one-based loop. The comment in removeEntries about key shape also stays true, and I'll point it at the shared helper.

The existing test already covers the key format, the reordering, the eviction, the blank entry and both constructor errors. It checks that a fresh instance reads back [d, b, a] and that removeEntries clears the section. It should pass without changes. One case worth adding: the single-argument constructor with a fresh section keeps at most ten entries after eleven adds. That would pin down the default now that it is a named constant, not a field initializer. The example program that builds an instance with a limit of 5 and adds paths is not affected, since nothing public changes signature or behaviour.

@@ -14,9 +14,16 @@
 public class MRUEntries {
 
   /**
-   * This limit of 10 applies when the single-argument constructor is used.
+   * This limit applies when the single-argument constructor is used.
    */
-  private int iMaxEntries = 10;
+  private static final int DEFAULT_MAX_ENTRIES = 10;
+
+  /**
+   * Separator between the section and the one-based position in the keys of the persistent store.
+   */
+  private static final String KEY_SEPARATOR = "_";
+
+  private final int iMaxEntries;
   
   private final String iSection;
   
@@ -26,24 +33,23 @@
    * The section must be non-empty and the limit positive. Stored entries are loaded right away.
    */
   public MRUEntries(String aSection, int aMaxEntries) {
-    if (aSection != null && aSection.length() > 0) {
-      if (aMaxEntries > 0) {
-        iSection = aSection;
-        iMaxEntries = aMaxEntries;
-        loadEntries();
-      } else {
-        throw new IllegalArgumentException("Need to allow for at least one entry");
-      }
-    } else {
+    if (aSection == null || aSection.isEmpty()) {
       throw new IllegalArgumentException("Need to specify a section");
     }
+    if (aMaxEntries <= 0) {
+      throw new IllegalArgumentException("Need to allow for at least one entry");
+    }
+    iSection = aSection;
+    iMaxEntries = aMaxEntries;
+    loadEntries();
   }
 
   /**
-   * The section is not checked here, and the limit stays at 10.
+   * The section is not checked here, and the limit is DEFAULT_MAX_ENTRIES.
    */
   public MRUEntries(String aSection)  {
     iSection = aSection;
+    iMaxEntries = DEFAULT_MAX_ENTRIES;
     loadEntries();
   }
   
@@ -56,17 +62,16 @@
     // A null or blank entry is ignored. Otherwise the trimmed entry moves to the front, the oldest
     // entry is dropped when the list is full, and the list is saved at once. With a limit of 3,
     // [a,b,c] plus b gives [b,a,c], and then adding d gives [d,b,a].
-    String entry = aEntry;
-    if (entry != null && ! entry.trim().isEmpty()) {
-      entry = entry.trim();
-      if (entryList.contains(entry)) {
-        entryList.remove(entry);
-      }
-      if (entryList.size() >= iMaxEntries)
-        entryList.remove(iMaxEntries-1);
-      entryList.add(0, entry);
-      saveEntries();
+    if (aEntry == null || aEntry.trim().isEmpty()) {
+      return;
     }
+    String entry = aEntry.trim();
+    entryList.remove(entry);
+    if (entryList.size() >= iMaxEntries) {
+      entryList.remove(iMaxEntries - 1);
+    }
+    entryList.add(0, entry);
+    saveEntries();
   }
   
   /**
@@ -76,27 +81,34 @@
    * @param section
    */
   public void removeEntries(String section) {
-    // Keys are the given section, an underscore and 1 up to the limit, such as "recent_1", as
-    // saveEntries writes them.
-    for (int i=1; i<= iMaxEntries; i++) {
-      PersistentSettings.remove(section + "_" + i);
+    // Keys are built by keyFor for the given section and 1 up to the limit, such as "recent_1",
+    // as saveEntries writes them.
+    for (int i = 1; i <= iMaxEntries; i++) {
+      PersistentSettings.remove(keyFor(section, i));
     }
+  }
+
+  /**
+   * Build the key of the persistent store for the given section and one-based position,
+   * such as "recent_1".
+   */
+  private static String keyFor(String section, int position) {
+    return section + KEY_SEPARATOR + position;
   }
 
   /**
    * Load the entries from the persistent store.
    */
   public final void loadEntries() {
-    // Keys run from section_1 up to section_limit. Reading stops at the first empty value, so
+    // Positions run from 1 up to the limit. Reading stops at the first empty value, so
     // entries after a gap are not loaded.
     entryList = new ArrayList<>();
-    for (int i=0; i< iMaxEntries; i++) {
-      String text = PersistentSettings.get(iSection + "_" + (i+1), "");
-      if (text.length() > 0) {
-        entryList.add(text);
-      } else {
+    for (int i = 1; i <= iMaxEntries; i++) {
+      String text = PersistentSettings.get(keyFor(iSection, i), "");
+      if (text.isEmpty()) {
         break;
       }
+      entryList.add(text);
     }
   }
 
@@ -104,13 +116,10 @@
    * Save the entries to the persistent store.
    */
   public void saveEntries() {
-    for (int i=0; i<entryList.size() && i< iMaxEntries; i++) {
-      String text = entryList.get(i);
-      if (text.length() > 0) {
-        PersistentSettings.put(iSection + "_" + (i+1), text);
-      } else {
-        break;
-      }
+    // Entries are never empty: loadEntries skips empty values and addEntry ignores blank ones.
+    int count = Math.min(entryList.size(), iMaxEntries);
+    for (int i = 1; i <= count; i++) {
+      PersistentSettings.put(keyFor(iSection, i), entryList.get(i - 1));
     }
   }
 
